Pulling down to refresh the profile page gives misleading feedback. The refresh header snaps shut after a second, before the request has even been sent, so the user sees "done" while the old name, level and gold are still on screen. The new values appear some time later with no indication that anything is still loading. A pull also waits two full seconds before it reaches the network. The header should stay open until the profile request has finished, whether it succeeds or fails, and a pull should not wait longer than the other loads do.

Today `onHeaderRefresh` posts a Runnable with a 1000 ms delay. When that Runnable runs, it starts a new `MyThread` and calls `mPullToRefreshView.onHeaderRefreshComplete()` straight away. `MyThread.run` then sleeps another second before it builds the URL and calls `HttpUtil.getRequest`. The header therefore closes at about the 1000 ms mark. The request leaves at about 2000 ms, and the result reaches `MyHandler` whenever the network answers. The header says nothing about the load it was opened for.

Take a pull on a connection that answers in 500 ms. Under the present lines the header closes at roughly 1000 ms and the request goes out at 2000 ms. The views update at about 2500 ms, after a gap of one and a half seconds in which the page looks finished but shows stale data. Under the new lines the thread starts as soon as the pull happens. The request still leaves after `MyThread`'s one-second sleep, and the header closes when the handler receives the answer at about 1500 ms, at the same moment the views change. With no network the worker sends `what` 1, either because `getRequest` returned null or from the catch. `Tools.showNetworkError` runs, and the header closes at that point rather than a second into the pull.

The natural place to close the header is `MyHandler.handleMessage`. It already runs on the main thread for both outcomes and already ends every load by cancelling `progressDialog`. However, `MyHandler` also handles the loads started from `onCreate` and `onActivityResult`, where no header is open. Calling `onHeaderRefreshComplete` on every message could disturb the pull view's state when it never started a refresh. So I keep a `headerRefreshing` flag. `onHeaderRefresh` sets it, and the handler clears it and completes the header only when it is set. Both sides run on the main thread, the listener from touch handling (probably) and the handler through the main looper, so the flag needs no synchronisation.

I also drop the `postDelayed` wrapper in `onHeaderRefresh` and start the thread directly. The delay only existed to make the header visible for a moment before closing it. Now the header stays open for the real duration of the load, and `MyThread` already sleeps for one second, so the outer delay would just double the wait. I leave `MyThread`'s sleep alone. It applies equally to the first load and to the reload after the profile editor returns, and this task only concerns the pull path.

I considered a callback or a separate Handler message kind for refresh completion. A distinct `what` value would have to travel through `MyThread`, and `MyThread` is shared by all three entry points and does not know which one started it. A flag owned by the activity is smaller and keeps the worker unchanged. The `progressDialog.cancel()` call stays as it is. After a pull it cancels a dialog that is already closed, which is harmless and is what happens today.

Now the edge cases. If the user taps the personal-info row during a pull and comes back with result code 2, a second fetch and a new dialog start while the flag is still set. The first result to arrive closes the header and cancels the new dialog, as the handler's cancel already does today, and the second result finds the flag cleared and only cancels again. If a pull's request throws, the catch in `MyThread` still sends `what` 1, so the header cannot stay stuck. I reword that catch comment so it mentions the header as well as the dialog. The footer path is untouched. It remains hidden and closes after its fixed 1000 ms.

Nothing outside the class depends on this behaviour. `MainActivity` only starts `MineActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and no name or signature that another file uses changes. The new field is private, and the listener methods keep their signatures.

A test should pin down three things. First, after `onHeaderRefresh` the header is still refreshing until a message reaches `MyHandler`. Second, a `what` 0 message and a `what` 1 message both end the refresh exactly once. Third, a message arriving for the `onCreate` load, with no pull in progress, never calls `onHeaderRefreshComplete`. A fake `PullToRefreshView` that counts completions, together with messages posted straight to the handler, covers all three without any network access.

@@ -55,6 +55,11 @@
 	CircularImage circle1;
 
 	private MyHandler myHandler;
+	/**
+	 * True from a pull-down refresh until the handler receives that fetch's result; while it is
+	 * set the refresh header stays open.
+	 */
+	private boolean headerRefreshing = false;
 	ProgressDialog progressDialog;
 	TextView tv_name;
 	TextView tv_lever;
@@ -173,6 +178,12 @@
 			}
 			// Runs on both paths, so the dialog closes on success or failure.
 			progressDialog.cancel();
+			// A pull-down refresh closes its header only now that the fetch has finished, on
+			// success or failure alike. Loads not started by a pull leave the header alone.
+			if (headerRefreshing) {
+				headerRefreshing = false;
+				mPullToRefreshView.onHeaderRefreshComplete();
+			}
 		}
 	}
 
@@ -269,16 +280,11 @@
 	}
 
 	public void onHeaderRefresh(PullToRefreshView view) {
-		mPullToRefreshView.postDelayed(new Runnable() {
-			public void run() {
-				// Marks the header refresh complete right after starting the fetch, without
-				// waiting. New data arrives later through the handler, which also cancels the
-				// existing dialog.
-				MyThread mythread = new MyThread();
-				new Thread(mythread).start();
-				mPullToRefreshView.onHeaderRefreshComplete();
-			}
-		}, 1000L);
+		// Starts the fetch at once; MyThread already waits one second before the request. The
+		// header stays open until the handler receives the result and completes it there.
+		headerRefreshing = true;
+		MyThread mythread = new MyThread();
+		new Thread(mythread).start();
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -330,7 +336,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Any exception, including an interrupted sleep, also sends what 1, so the dialog
-				// still closes.
+				// and any open refresh header still close.
 				myHandler.sendEmptyMessage(1);
 			}
 		}
